PageLoader declares its collaborators and page size as ordinary mutable fields, even though they are set once and never reassigned. This makes the loader look more stateful than it is. The fields that never change should say so, and a redundant explicit default should go. Behaviour stays the same.

The loader keeps six kinds of state. Only `page` and `lastLoadTime` really change over time: the success callbacks advance `page`, refresh resets it, and `lastLoadTime` is overwritten with the captured request time. `view`, `dataSource` and `converter` are assigned once in the constructor and never again. `pageSize` is initialised to 10 and only read, as the second argument of every `dataSource.load` call. They are all still declared as plain mutable fields, so a reader has to search the whole class to learn that nothing rebinds them. That matters here because three anonymous callbacks capture `view` and `converter` and run later, possibly after other calls have moved `page`. `lastLoadTime` also carries an explicit `= 0`, which repeats the language default for a long field. Its doc comment already states that the value stays zero until a refresh or loadMore succeeds.

The idiomatic fix is to mark the never-reassigned fields `final` and drop the redundant initialiser. I considered turning `pageSize` into a static constant. That would mean renaming it and touching all three `load` calls for no gain in meaning, so I keep the name and add `final`. `page` and `lastLoadTime` stay mutable because the callbacks write to them.

For edge cases, the sole constructor assigns `view`, `dataSource` and `converter` exactly once, so the compiler accepts them as final. Subclasses such as the topic presenter and the orders pager only go through that constructor and cannot touch private fields, so they compile unchanged. The doc comment on `lastLoadTime` stays true: a long field without an initialiser still starts at zero.

Nothing observable changes. Take loadNewer called before any successful load. Today it calls `dataSource.load(1, 10, 0, ...)`, and afterwards it makes the same call, because `lastLoadTime` still defaults to 0. A refresh still requests page 1 with page size 10. A test should pin down exactly this: the first loadNewer passes time 0, and every request carries a page size of 10.

@@ -15,20 +15,20 @@
 @Deprecated
 public class PageLoader<VO, DO> {
 
-    private IncrementalView<List<VO>> view;
+    private final IncrementalView<List<VO>> view;
     /**
      * Next page to request. It is 1-based and moves forward by one after each successful load.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private final int pageSize = 10;
     /**
      * Start time of the last successful refresh or loadMore; it stays zero until one of them
      * succeeds.
      */
-    private long lastLoadTime = 0;
+    private long lastLoadTime;
 
-    private DataSource<DO> dataSource;
-    private Converter<VO, DO> converter;
+    private final DataSource<DO> dataSource;
+    private final Converter<VO, DO> converter;
 
     public PageLoader(IncrementalView<List<VO>> view, DataSource<DO> dataSource, Converter<VO, DO> converter) {
         this.view = view;
